The settings entry activity carries static helpers that take detours to do very little. The two fail methods throw an exception only to catch and rewrap it on the spot, seven date methods each build the current date separately, and eight spin methods run loops that do nothing. The order check also reads the clock anew for each comparison, so its branches can judge different moments. Please simplify these. Every method stays callable with the same outcome, except that the order check should judge one reading, and a decoder failure inside a fail method may surface unwrapped.

The helpers I am looking at are all public static methods, and most of them say in several lines what one line says as well. None is hard to read alone. Together they make the reader check again and again whether a small variation hides somewhere. My aim is to say each thing once where that is possible, and to leave every method name and signature as it is, because other classes may call them.

The fail methods come first. failSave opens a try block, throws a new Exception with a decoded text, catches it straight away and throws a RuntimeException around it. failLoad has the same shape. Nothing else happens inside the try, so the catch exists only to receive what the line above it throws. The control flow suggests some operation that might fail, yet the failure is unconditional.

I can state the result directly: throw a RuntimeException whose cause is a new Exception carrying the decoded text. Take a text such as "disk full". Today the caller catches a RuntimeException whose message is "java.lang.Exception: disk full" and whose cause has the message "disk full". With the direct form both messages are the same, because the single-argument constructor still derives its message from the cause. Both exceptions are also still created inside the same method, so the trace names that method.

There is one narrow difference. The decode call currently sits inside the try, so if the decoder itself throws, that exception is wrapped too. In the direct form it escapes as it is. The decoder is called in checkOrder with no handler and no throws clause, so it declares no checked exception, and a caller of failSave would in practice still meet an unchecked one. I accept this because the wrapping of a decoder fault looks accidental, and keeping the whole try block for it would defeat the purpose.

I consider a shared private method that builds the wrapped exception for both. It would save nothing: each body is already a single statement, and the cause would then be created one frame deeper, which makes the trace slightly worse. Two short, plain throws are the better trade.

The date methods are next. mainDate, readDate, futureDate, fetchDate, nowDate, pastDate and recentDate all return new Date(), which is the current moment. The names futureDate and pastDate hint at something else, but the code gives them no offset. I do not want to invent one, since any number of days would be a guess and would change what callers receive.

What I can do is make the sameness explicit. nowDate has the name that fits the behaviour, so it keeps the construction and the other six return nowDate(). A reader of futureDate then sees at once that it answers with the present. Each call still creates its own Date, which matters because Date is mutable: a caller that shifts the value from readDate must not disturb the one another caller got from fetchDate. That is why I do not hold a single instance in a field.

checkOrder is the one place where the shape affects the result. It stores a reading in ref, then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The two tests can therefore look at different instants. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

Suppose ref is 1000 and the next two readings are 1000 and 999, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs, the one meant for a later time, although no reading is later. With a single reading stored in now, the value is 1000, the equality test holds and the middle branch runs. The branch then agrees with the value that was compared.

An ordinary tick shows the other visible effect. If ref is 1000 and the following readings are 1000 and 1001, today the last branch runs, whereas with one reading the middle one does. So the equal case becomes a little more likely. The outcome already depends on timing, so no caller can rely on a particular branch, but it is a real change in what may be printed and I treat it as intended.

While there, I let the branches pick the text and print it once after the chain. Each branch keeps its own decode call with its own literal, because I do not want the outcome to rest on those literals being interchangeable. Only the selected text is decoded, as now, and exactly one line is printed on every path. The compiler checks this for me too: order has no initial value, so a branch that forgot to set it would not compile. Holding the result as a String is safe, since the fail methods already pass a decoded value as an exception message.

The spin methods, from spinTheta to spinAlpha, each count from 0 to 9 with an empty body. No field is touched, nothing is returned, and ten empty iterations are no useful delay. A shared private loop would remove the repetition but preserve work that has no effect. Empty bodies are more honest, and a short comment above the group says so. I keep all eight names, because removing a public method could break a caller, and written on one line each they read as the trivial group they are.

Elsewhere in the program another activity builds an explicit Intent for SettingsEntryActivity and depends only on the class itself. Nothing I plan touches how the activity is created or started, so that navigation is unaffected. Any callers of the static helpers probably use them as plain calls, and those compile as before since neither parameters nor return types move. The imports need no change either: Date is still constructed and returned.

Tests should pin down the contracts and not the shapes. For failSave and failLoad, one should assert that a RuntimeException arrives and that its cause is an Exception whose message is the decoded text. For the date methods, each result should lie between a reading taken before and one taken after the call, and two calls should give distinct objects. For checkOrder, capturing standard output and expecting exactly one line is as far as a test can go without a controllable clock, and adding one only for this would be more machinery than the method deserves.

@@ -15,11 +15,7 @@
     }
 
     public static void failSave() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("")));
     }
 
     public static void printUpdate(String[] parts) {
@@ -31,7 +27,7 @@
     }
 
     public static Date mainDate() {
-        return new Date();
+        return nowDate();
     }
 
     public static void printFooter(String[] parts) {
@@ -39,23 +35,19 @@
     }
 
     public static Date readDate() {
-        return new Date();
+        return nowDate();
     }
 
     public static Date futureDate() {
-        return new Date();
+        return nowDate();
     }
 
     public static Date fetchDate() {
-        return new Date();
+        return nowDate();
     }
 
     public static void failLoad() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("")));
     }
 
     public static void printLog(String[] parts) {
@@ -76,13 +68,17 @@
 
     public static void checkOrder() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(unnamed.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(unnamed.StringDecoder.decode(""));
+        // One reading for all comparisons, so the branches judge the same moment.
+        long now = System.currentTimeMillis();
+        String order;
+        if (now < ref) {
+            order = unnamed.StringDecoder.decode("");
+        } else if (now == ref) {
+            order = unnamed.StringDecoder.decode("");
         } else {
-            System.out.println(unnamed.StringDecoder.decode(""));
+            order = unnamed.StringDecoder.decode("");
         }
+        System.out.println(order);
     }
 
     public static void printTitle(String[] parts) {
@@ -97,16 +93,17 @@
         System.out.println(unnamed.StringDecoder.decode(""));
     }
 
+    // The other date methods all answer with this one; each call gives a fresh Date.
     public static Date nowDate() {
         return new Date();
     }
 
     public static Date pastDate() {
-        return new Date();
+        return nowDate();
     }
 
     public static Date recentDate() {
-        return new Date();
+        return nowDate();
     }
 
     public static void printEntry(String[] parts) {
@@ -123,35 +120,13 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_byqxix23_activity_xqgrfe4);
     }
 
-    public static void spinTheta() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void spinEta() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void spinZeta() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void spinEpsilon() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void spinDelta() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void spinGamma() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void spinBeta() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void spinAlpha() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    // The spin methods do no work; they are kept so that existing calls still compile.
+    public static void spinTheta() {}
+    public static void spinEta() {}
+    public static void spinZeta() {}
+    public static void spinEpsilon() {}
+    public static void spinDelta() {}
+    public static void spinGamma() {}
+    public static void spinBeta() {}
+    public static void spinAlpha() {}
 }
